The reasons sent from the delete account dialog can be wrong. Pressing Submit a second time while the dialog is still open reports the typed "Other" reason again, along with any earlier wording. A reason made only of spaces is reported as if it were real. Each submission should contain just the currently ticked reasons plus the current typed text, without surrounding whitespace, and later activity should not alter it.

The cause is that Submit treats `reasonsList` as both the remembered record of ticked labels and the payload. When `otherReasons` is not empty, the handler adds the typed text to that remembered list and passes the same instance to `onDeleteClicked`. Nothing in the handler takes the text out again. If the dialog stays open after Submit, which probably happens when the caller waits for a deletion request or the request fails, the next press starts from a list that already holds the old text.

Suppose the technical issues label is ticked and the field holds "too slow". The first press delivers the label and "too slow", and the second delivers the label and "too slow" twice. If the user changes the text to "too slow on wifi" in between, the second press reports both wordings. Because the callback gets the live list, the list delivered by the first press changes as well if the receiver has kept it. With the new lines, every press copies `reasonsList` and adds the text only to that copy, so pressing twice delivers the label and "too slow" each time, and the changed wording replaces the old one.

Whitespace is the other gap. The check is `isNotEmpty()`, so a field holding three spaces adds a reason of three spaces. I trim the text before testing it, so that input now yields only the ticked labels, and " too slow " is delivered as "too slow". The "Other" row uses the same `isNotEmpty()` test for its `checked` value. I move it to `isNotBlank()`, because otherwise the row would count as ticked for text that Submit ignores. Its checkbox is hidden, but accessibility services can probably still read that state.

I considered removing the typed text from `reasonsList` after the callback returns. That would still share the live list with the receiver, and the text would vanish from a list the receiver may be reading later. Clearing the list after Submit is worse, since the checkboxes would stay ticked while their labels were gone. Trimming inside `onTextChange` is also wrong, because it would swallow the space a user types between two words. A copy made at the moment of submission avoids all three problems and leaves the raw text in the field untouched. The callback type stays `List<String>`, the typed reason still comes last, and submitting with nothing ticked or typed still delivers an empty list.

A Compose UI test should record every list passed to `onDeleteClicked`. It should press Submit twice with one ticked reason and some text, then check that both lists are equal and contain the text once. It should also change the text between presses, and untick a reason after a press to confirm that the list already delivered keeps it. A last case should submit only spaces and expect no extra entry.

@@ -2,9 +2,9 @@
  * Shows a scrollable panel that asks why the user is deleting their account, with four reason
  * checkboxes, a free-text "other" field and Cancel and Submit buttons. Each checkbox's ticked
  * state lives in its own remembered boolean. A remembered mutable list keeps the labels of the
- * ticked reasons in sync through updateReasonBasedOnSelection. Submit appends the typed text when
- * it is non-empty and hands the list to onDeleteClicked, while Cancel only calls
- * onDialogDismissed. CheckboxOption draws each row and toggles it when the row is clicked
+ * ticked reasons in sync through updateReasonBasedOnSelection. Submit copies that list, appends
+ * the trimmed text when it is not blank and hands the copy to onDeleteClicked, while Cancel only
+ * calls onDialogDismissed. CheckboxOption draws each row and toggles it when the row is clicked
  * anywhere.
  */
 package com.aldavio.velrilix.ui.routes.profile.widgets
@@ -66,7 +66,8 @@
     var technicalIssues by remember { mutableStateOf(false) }
     var contentNotRelevant by remember { mutableStateOf(false) }
     var personalReasons by remember { mutableStateOf(false) }
-    // Free text for the "Other" reason; an empty string means no other reason was given.
+    // Free text for the "Other" reason, kept exactly as typed; a blank string means no other
+    // reason was given.
     var otherReasons by remember { mutableStateOf("") }
     // The labels are resolved here because stringResource is composable and cannot be called
     // inside click callbacks. The lambdas capture these strings, so the same text is added on tick
@@ -163,13 +164,14 @@
         )
 
         // The "Other" row has no divider and a hidden checkbox, and its click callback does
-        // nothing. It shows as ticked only while the text field holds text.
+        // nothing. It counts as ticked only while the text field holds more than whitespace, the
+        // same condition under which Submit reports the text.
         CheckboxOption(
             stringResource(R.string.deleteAccountReasonOther),
             showDivider = false,
             showCheckbox = false,
             { },
-            otherReasons.isNotEmpty()
+            otherReasons.isNotBlank()
         )
         // Each keystroke replaces otherReasons, which also recomposes the "Other" row's checked
         // value.
@@ -204,15 +206,17 @@
                 modifier = Modifier,
                 text = stringResource(R.string.submit),
             ) {
-                // The typed text is not tracked while typing; it joins the list only here. For
-                // example, ticking technical issues and typing "too slow" yields [technical-issues
-                // label, "too slow"].
-                if (otherReasons.isNotEmpty()) {
-                    updateReasonBasedOnSelection(true, reasonsList, otherReasons)
+                // The typed text joins only this copy, never reasonsList, so pressing Submit again
+                // cannot repeat it or report an earlier wording. For example, ticking technical
+                // issues and typing "too slow" yields [technical-issues label, "too slow"] on
+                // every press.
+                val submittedReasons = reasonsList.toMutableList()
+                val otherReason = otherReasons.trim()
+                if (otherReason.isNotEmpty()) {
+                    submittedReasons.add(otherReason)
                 }
-                // The callback receives the same list instance the dialog keeps mutating, not a
-                // snapshot.
-                onDeleteClicked(reasonsList)
+                // The callback receives a snapshot, so later ticks do not change it.
+                onDeleteClicked(submittedReasons)
             }
         }
     }
